When a test fails inside PluginHost, the failure says almost nothing. Every expired wait reports only "timed out", and a missing drop-down or view ends in a bare NullPointerException. The reader cannot tell a refused sign-in from a slow one, or an absent drop-down from the wrong one. Timeouts should say what was awaited, where the helpers know it, and for how long. Missing drop-downs and views should be reported as such, with the view's id name, as an IllegalStateException. All of these messages should include the latest toast. Existing calls must compile unchanged, and successful steps must behave as before.

The host helpers fail in two uninformative ways. waitFor ends in a check whose message is the constant "timed out", whatever the condition was. The lookups rely on shown!!, on findViewById<T>(id)!! or on an unchecked findViewById result, so an absent view becomes a NullPointerException with no mention of the id. Both kinds of failure happen in shared code, so the message has to carry what the test author needs.

The sign-in wait is the clearest example. Suppose a test calls login with the default expect of "Login success", and the plug-in answers with the toast "Wrong user name or password". Today ShadowToast.showedToast("Login success") stays false for ten seconds, and the test then fails with "timed out". With the new message it fails with: timed out after 10 s waiting for the toast "Login success"; latest toast "Wrong user name or password". The cause can be read from the failure itself. That toast text is a real answer, because the sign-in tests already pass it as expect.

The second example is login running while the dashboard is on top instead of the login drop-down. The dashboard has a login_button too, but probably no address_text_view. The present code passes shown!! and then calls setText on a null result, which gives a NullPointerException without the id. The new code fails at the same step with a message that starts "no view address_text_view in", followed by the class of the view that was searched and the latest toast. If nothing is shown at all, the message starts "no drop-down is shown" instead, so the two cases are no longer confused.

For waitFor, I need a way to say what is awaited without disturbing existing calls. Inserting a description parameter between seconds and condition would break any caller that passes both arguments positionally. An overload that takes the description first avoids this, because a call without a String can only resolve to the existing signature. That signature delegates with the neutral text "the condition", so even a wait without a description now reports its duration and the latest toast.

I append the latest toast instead of, say, a dump of the view tree, because the login wait already treats toasts as the plug-in's answer. ShadowToast.getTextOfLatestToast() gives the text directly and may return null, either because there has been no toast or because the toast has no plain text. The message then says "no toast text", which is true in both cases. The toast is context and not a verdict: a wait for the "Logout" label can expire with "Login success" as the latest toast, and that is useful too, since it shows that the sign-in itself was accepted.

For the lookups, one private helper does the null check for login, find, rows and text, and a second one fetches the topmost drop-down. Repeating the check at each call would be easy to get wrong, and the messages would drift apart. The default root of rows uses the same drop-down helper, so calling it with nothing shown gives the same explanation as find. A list that is missing from an explicitly passed root is reported against that root, which is why the message names the class of the searched view.

The id has to be readable, since a decimal resource number is little better than nothing. getResourceEntryName turns R.id.address_text_view into address_text_view, but it throws when the resources do not know the number. An exception raised while the message is being built would hide the real failure, so idName falls back to the hexadecimal value in that case.

The exception type for missing views changes from NullPointerException to IllegalStateException, which check already throws for timeouts. A test that deliberately catches the NullPointerException would notice. I consider that unlikely, but it still has to be checked across the tests. The timing does not change: when find is called inside a condition, as signedIn does, a missing view still aborts the wait at once instead of being polled again. I keep it that way, because retrying would change which tests pass.

In ServerTest, the three waits know exactly what they expect, so each one passes a description: the login button's label, the fragment with the given tag, and the progress bar. The conditions themselves and the ten-second default stay the same. The comment in showsVideo, which says that waitFor throws if the bar never hides, also remains correct.

A test of these messages should pin down three things. A wait of one second on a condition that is always false should report its description and "1 s". find with nothing shown should raise IllegalStateException with "no drop-down is shown". find with an id that the shown drop-down lacks should include that id's entry name. The messages are built only on failure, so passing tests do no toast or resource lookups for them.

@@ -101,26 +101,38 @@
 
     /** Fills in and presses the shown login drop-down. */
     fun login(server: VideoServer, user: String, password: String, expect: String? = "Login success") {
-        // Throws NullPointerException when no drop-down is shown.
-        val login = shown!!
-        login.findViewById<EditText>(R.id.address_text_view).setText("127.0.0.1")
-        login.findViewById<EditText>(R.id.port_text_view).setText(server.port.toString())
-        login.findViewById<EditText>(R.id.username_text_view).setText(user)
-        login.findViewById<EditText>(R.id.password_text_view).setText(password)
-        login.findViewById<Button>(R.id.login_button).performClick()
+        // Throws IllegalStateException when no drop-down is shown, or one without these fields.
+        val login = shownView()
+        child<EditText>(login, R.id.address_text_view).setText("127.0.0.1")
+        child<EditText>(login, R.id.port_text_view).setText(server.port.toString())
+        child<EditText>(login, R.id.username_text_view).setText(user)
+        child<EditText>(login, R.id.password_text_view).setText(password)
+        child<Button>(login, R.id.login_button).performClick()
         // A null expect skips the wait, for attempts whose toast is not the success message;
         // otherwise this times out after ten seconds if that toast never appears.
-        if (expect != null) waitFor { ShadowToast.showedToast(expect) }
-    }
-
-    /**
-     * Throws NullPointerException if nothing is shown or the shown drop-down lacks the id.
-     */
-    fun <T : View> find(id: Int): T = shown!!.findViewById<T>(id)!!
+        if (expect != null) waitFor("the toast \"$expect\"") { ShadowToast.showedToast(expect) }
+    }
+
+    /**
+     * Throws IllegalStateException if nothing is shown or the shown drop-down lacks the id; the
+     * message tells the two apart.
+     */
+    fun <T : View> find(id: Int): T = child(shownView(), id)
+
+    /** The drop-down shown last, for steps that cannot go on without one. */
+    private fun shownView(): View = checkNotNull(shown) { "no drop-down is shown; ${latestToast()}" }
+
+    /** The view with the id below root; a missing one is reported by its id name. */
+    private fun <T : View> child(root: View, id: Int): T =
+        checkNotNull(root.findViewById<T>(id)) { "no view ${idName(id)} in ${root.javaClass.name}; ${latestToast()}" }
+
+    /** Falls back to the number, so that an unknown id does not hide the failure being reported. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { "0x${id.toString(16)}" }
 
     /** The rows a list in the shown drop-down, or in another view, has bound, laid out as the host window would. */
-    fun rows(listId: Int, root: View = shown!!): List<View> {
-        val list = root.findViewById<RecyclerView>(listId)
+    fun rows(listId: Int, root: View = shownView()): List<View> {
+        val list = child<RecyclerView>(root, listId)
         // Measures and lays the list out at an exact 600 by 3000 pixels, so the RecyclerView binds
         // only the rows that fit in that height; rows below it are not returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
@@ -128,7 +140,7 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+    fun text(view: View, id: Int): String = child<TextView>(view, id).text.toString()
 
     /**
      * Commits both marker preferences synchronously, so the plug-in reads the new values on its
@@ -147,15 +159,25 @@
     val prefs get() = activity.getSharedPreferences("cavu.preferences", Context.MODE_PRIVATE)
 
     /** Runs the main looper until the plug-in's background work has answered. */
-    fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+    fun waitFor(seconds: Int = 10, condition: () -> Boolean) = waitFor("the condition", seconds, condition)
+
+    /**
+     * The same, with what is awaited put in words for the timeout message. The message also gives
+     * the latest toast, since the plug-in may have answered with another one than expected.
+     */
+    fun waitFor(what: String, seconds: Int = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $what; ${latestToast()}" }
             Thread.sleep(20)
         }
     }
+
+    /** The latest toast in words, for failure messages. */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "latest toast \"$it\"" } ?: "no toast text"
 
     fun close() {
         // The sync clock is stopped before the component is destroyed, then the looper is idled so
@@ -227,13 +249,15 @@
     protected fun signedIn(user: String = "operator", password: String = "operator1", to: VideoServer = server) {
         host.signIn(to, user, password)
         // Waits until the dashboard's login button reads "Logout", which marks a finished sign-in.
-        host.waitFor { host.find<Button>(R.id.login_button).text == "Logout" }
+        host.waitFor("the login button to read \"Logout\"") { host.find<Button>(R.id.login_button).text == "Logout" }
     }
 
     protected fun player(tag: String): DialogFragment {
         // Polls until the tag names a DialogFragment whose view exists; until then a missing or
         // different fragment keeps it waiting.
-        host.waitFor { (host.activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
+        host.waitFor("the dialog fragment \"$tag\" to have a view") {
+            (host.activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null
+        }
         return host.activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
@@ -243,7 +267,7 @@
     protected fun showsVideo(fragment: Fragment): Boolean {
         // Loading must end first; if the progress bar never hides, waitFor throws instead of this
         // returning false.
-        host.waitFor { !visible(fragment, R.id.progressBar) }
+        host.waitFor("the player's progress bar to hide") { !visible(fragment, R.id.progressBar) }
         val panel = fragment.requireView().findViewById<FrameLayout>(R.id.container).getChildAt(0)
         val deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline) {
